Calling show() on the loading dialog while it is already on screen restarts the spin and pulse from the beginning, so the icon visibly snaps back mid-turn. This happens easily when several requests each show the same dialog. Also, after hide() the animation keeps running on an invisible icon. Repeated show() calls should leave a running animation alone, and a hidden dialog should not keep animating.

Today show() calls super.show() and then always builds three new ObjectAnimators and a new AnimatorSet. If an old set exists it is cancelled first, and the new one is started. The animators use explicit start values: scale from 1f and rotation from 0f. So any restart puts the icon back at full size and zero rotation at once. On a first show that is what I want. On a second show while the dialog is visible it is a glitch. At 1000 ms into a 2000 ms cycle, the AccelerateDecelerateInterpolator has the rotation at about 180 degrees. A repeated show() cancels that set and the icon jumps straight to 0 degrees and scale 1. Callers such as the tips variant probably show the same instance from more than one place, so repeated show() calls are a realistic case.

The second gap is hide(). Dialog.hide() only makes the decor view invisible. It does not call onStop, and it does not clear the showing state. So the cancel in onStop does not run, and the infinite set keeps driving an icon nobody can see. The next show() then finds the dialog still marked as showing and just makes the window visible again.

My plan is to read isShowing() before super.show(). If the dialog was already showing and the current set is still running, I return right after super.show() and keep the animation going. I also override hide() to cancel the set after super.hide(). After hide and then show, wasShowing is true but animatorSet.isRunning() is false, so a fresh set is built and the icon starts cleanly. I chose this over checking only animatorSet.isRunning(). That check alone would rest entirely on hide() and onStop having cancelled the set. Tying the early return to both the showing state and the running set covers both paths. I also considered pausing the set on hide and resuming it on show. That needs the newer pause API, and cancelling is simpler and matches what onStop already does.

Other cases stay as they are. On the first show, isShowing() is false, so the set is built as before. After dismiss, onStop cancels the set and isShowing() is false again, so the next show builds a new set. The existing cancel of a leftover set before creating a new one is no longer needed for the hide path, since hide() now cancels the set itself, but it stays as a guard and its comment stays accurate. The ordering comment about super.show() still holds, because the isShowing() check does not touch loadingIcon.

A test should check three things. A second show() on a visible dialog keeps the same AnimatorSet instance running. show(), then hide(), leaves the set not running. A following show() then produces a new running set.

@@ -36,9 +36,18 @@
 
     @Override
     public void show() {
+        // Read before super.show, which marks the dialog as showing.
+        boolean wasShowing = isShowing();
+
         // This call must come first: Dialog.show runs onCreate on the first call, and onCreate
         // assigns loadingIcon, so animating earlier would target null.
         super.show();
+
+        // A repeated show on a visible dialog keeps the running animation, so the icon does not
+        // snap back to full size and zero rotation in the middle of a cycle.
+        if (wasShowing && animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
 
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(loadingIcon, "scaleY", 1f,0.7f, 1f);
         animatorY.setRepeatCount(ValueAnimator.INFINITE);
@@ -67,6 +76,17 @@
     }
 
     @Override
+    public void hide() {
+        super.hide();
+        // Dialog.hide only makes the window invisible and does not run onStop, so the set is
+        // cancelled here to keep it from spinning an icon that nobody can see. The next show
+        // then builds a fresh set.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (animatorSet != null) {
